The start harness always says yes when the app asks for the storage permission. So the path a user takes by refusing can never be watched: what APrepare shows or starts after a denial stays unknown. It should be possible to choose the answer when running the harness, with granting still the default. The answer given should appear in the output. A dialog that opens only after the answer, such as an explanation shown after a refusal, should be reported as well. Today only the dialog showing before the request is printed.

The harness launches APrepare, lets the clock run for five seconds, and prints the latest dialog once. If a permission was requested, it records a grant in the shadow application and calls onRequestPermissionsResult by hand with a fixed array holding a single PERMISSION_GRANTED. It then idles the main looper, drains the started intents and draws the decor view to a PNG. The only outside input is the image property, and the header comment says so explicitly.

That hard-wired grant is the gap. Whatever the app does on a refusal, whether it shows a rationale dialog, finishes, or starts some other screen, is never exercised by this driver. The denial branch of a permission callback is usually the one least looked at, which makes it the one most worth driving by hand. A second, smaller flaw sits in the same call. The results array always has length one, whatever the length of request.requestedPermissions is. If the app ever asks for two permissions at once, the callback gets arrays of mismatched length, which a real system never delivers. Building the results per requested permission fixes that in passing, and it is needed anyway once the answer can vary.

I want the answer to be a second system property, permission, next to image, because that is how this harness already takes input. The README invocation stays `mvn test -Dtest=StartApp`, and adding `-Dpermission=deny` is the natural extension. Only two values make sense, grant and deny. Grant is the default, so a run without the property behaves as today. Any other value should fail the test right away with an IllegalArgumentException naming the bad value, rather than quietly falling back to grant. A typo like "denied" would otherwise look like a successful denial run.

For a denial, I leave the shadow application alone. Robolectric starts with no permissions granted, so simply not calling grantPermissions keeps the state consistent with a refusal. I then pass PERMISSION_DENIED in every slot. I considered a per-permission answer list, but the system prompt is answered as a whole from the harness's point of view. One value for all requested permissions is enough and keeps the property simple. I print a line "permission answered: granted" or "permission answered: denied" just before invoking the callback. That way the output of a run says which branch it drove, and any dialog or screen lines the callback produces follow it in order.

Reporting dialogs after the answer is the other half. printDialog is called once, before the permission step. A dialog opened by the callback would never be printed. I call it again after the post-callback idle. Calling it naively would print the first dialog a second time if that dialog is still showing. So printDialog should remember what it already reported. It takes the previously reported dialog and returns the one it just printed, or the previous one if it printed nothing. It skips a dialog identical to the one already reported. The first call passes null, so its behaviour matches today's exactly: the latest dialog is printed only while showing. This does mean a default grant run can now print an extra "dialog:" line if the grant callback opens one. That is intended, and apart from the new "permission answered: granted" line it is the only output difference for runs without the property.

Take an example run with -Dpermission=deny, where APrepare requests one permission. Today the callback receives the requested permissions and {PERMISSION_GRANTED}, and the shadow records a grant. With the new lines it receives {PERMISSION_DENIED}, nothing is granted, the output gains "permission answered: denied", and a rationale dialog opened by the callback shows up as a "dialog:" line. Now take a default run where two permissions are requested. Today grantResults has length one against two permission names. Now it has length two, both PERMISSION_GRANTED, and "permission answered: granted" is printed.

The property is read at the top of start, even though it matters only when a request arrives. Reading it later would let a bad value slip through unnoticed on runs where no permission is asked. The request branch stays guarded by request != null. The intent drain and the picture step are untouched, so the final screen PNG still reflects the activity's decor view after the answer.

A few other things have to change with it. The header comment claims image is the only outside input, and the class Javadoc says the harness grants the permission when asked. Both become false and need rewording. The comment inside the permission block about recording the grant should only describe the grant case. printDialog's comment should say it reports only a new dialog. The new array fill needs java.util.Arrays imported.

Since this harness has no assertions by design, pinning it down means running it three times. A plain run should print "permission answered: granted" whenever a request is made. A run with -Dpermission=deny should print "denied" and never record a grant. A run with any other value should fail before the activity is built.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's start without assertions and reports on standard output what opens along the
- * way. The image system property is the only outside input; an empty value selects the launcher
- * intent.
+ * way. Two system properties are the outside input: image, where an empty value selects the
+ * launcher intent, and permission, which is grant (the default) or deny.
  */
 package cyvazo.photo.android.app.addquick;
 
@@ -26,12 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start under Robolectric, its host here (README: `mvn test -Dtest=StartApp`). It
  * launches APrepare as the launcher does, or as a share of -Dimage=FILE, lets the delayed task
- * run, grants the storage permission when asked, prints each screen and dialog that opens, and
- * writes the screen it ends on to target/start-screen.png.
+ * run, answers the storage permission request (granting it unless -Dpermission=deny is given),
+ * prints each screen and dialog that opens, and writes the screen it ends on to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +41,11 @@
     @Test
     public void start() throws Exception {
         String image = System.getProperty("image", "");
+        // Read up front so a wrong value fails the run even when no permission is asked.
+        String answer = System.getProperty("permission", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("permission must be grant or deny, not: " + answer);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (!image.isEmpty()) {
             intent = new Intent(Intent.ACTION_SEND).setType("image/*")
@@ -49,18 +56,28 @@
         // Advancing the clock by five seconds runs every message posted with a delay up to that
         // point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        printDialog();
+        Dialog shown = printDialog(null);
 
         // Null when no permission was requested, in which case this step is skipped.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             System.out.println("permission asked: " + String.join(", ", request.requestedPermissions));
-            // The grant is recorded in the shadow application and then the callback is called by
-            // hand, as a user's grant would; idle runs whatever the callback posts.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+            // One result per requested permission, all alike, as a user answering the prompt
+            // would give.
+            boolean grant = answer.equals("grant");
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (grant) {
+                // The grant is recorded in the shadow application; a denial needs nothing
+                // recorded, as no permission starts out granted.
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            System.out.println("permission answered: " + (grant ? "granted" : "denied"));
+            // The callback is called by hand, as the user's answer would; idle runs whatever the
+            // callback posts.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = printDialog(shown);
         }
         // Drains every started intent in order; implicit intents without a component are not
         // printed.
@@ -83,11 +100,18 @@
         System.out.println("picture: " + out.getAbsolutePath());
     }
 
-    private static void printDialog() {
+    /**
+     * Reports the most recent dialog and returns it, or returns the one reported before when
+     * nothing new was printed.
+     */
+    private static Dialog printDialog(Dialog reported) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is reported, and only while it is still showing.
-        if (dialog != null && dialog.isShowing()) {
+        // Only the most recent dialog is reported, only while it is still showing, and only when
+        // it is not the one reported before.
+        if (dialog != null && dialog != reported && dialog.isShowing()) {
             System.out.println("dialog: " + dialog.getClass().getSimpleName());
+            return dialog;
         }
+        return reported;
     }
 }
